GuiXmlUtil can write lists and maps as XML, but the single-argument getList and getMap that should read that XML always return null. The entity context and operation parameters of a tree node are therefore lost whenever saved text is loaded. Both methods should return the entries as strings, in the order they were written, and text spanning several lines must not pick up the indentation of the surrounding document. Null text, or text with no entries, should still give null. An entry with a missing closing tag, key or value should raise a RuntimeException. The written format must not change.

The class renders a list as a run of item elements and a map as a run of param elements, each holding a key and a value. The counterparts that take only the XML text are bodies with a single return null. Whatever text goes in, nothing comes out, and no error tells the caller that the content was ignored.

This matters because the map reader is really used. TreeNodeData writes its entity context through getXml and reads it back through getMap, and it also passes the content of the parameters tag to getMap. Today both of those reads produce null, so a node that is loaded from text has no context and its operations have no parameters. If such a node is then saved again, the data is probably gone from the saved text as well.

The cause is simply that reading was never filled in, so the remedy belongs here and not in the callers. This class decides what the tags look like, and a caller that parsed param elements by itself would have to repeat that knowledge. I also want the tag names to exist once. At present they are literals inside the append calls, and a reader with its own literals could drift away from the writer, so both sides share private constants.

The writer's output must stay identical, because saved text may rest on it. The two spaces before the key and value lines stay as literal text in front of the constants, and the newline after each element stays too. Only the origin of the tag text changes, so "<item>a</item>" followed by a newline is still exactly what a one-element list holding "a" renders to.

For reading I scan for a start tag from a given offset, take everything up to the next end tag, and return the content together with the position just past that end tag. XmlLine already carries an index and a string, so it fits as the result and no further type is needed. Its comment lists who builds it and what the index means in each case, so that comment has to name the new builder as well.

I considered matching whole lines against a tag with an exact indent, which is what getLineMatchedTagContent is named for and what the comment on XML_INDENT describes for the parser. That does not suit these elements. An item, a key or a value sits on one line together with its text, so no line equals the bare tag. Searching by position inside the text is the simpler fit, and it does not care how deep the block is nested.

Take the text "<item>a</item>\n<item>b</item>\n". Under the present body getList returns null. Under the new one the first element yields "a" with index 14, the next search starts there and yields "b" with index 29, and the third search finds no start tag and ends the loop. The result is a list of "a" and "b" in that order.

Indentation needs more care. UiTreeNode passes its data through write with four spaces, so a value that spans lines gets those spaces in front of its second line. If I returned the raw content, the value would come back with extra spaces and would gain more on every save and load. I therefore measure the indent of the first non-empty line, which is where the first entry starts in text the writer made, and remove that many spaces after each newline inside an entry. A continuation line with fewer spaces than that is left as it is.

As an example, a map with the key "id" and the value "a\nb", indented by four spaces, has its param line at four spaces, its key and value lines at six, and the b on a line of its own at four. The present getMap answers null. The new one measures an indent of 4, takes "a\n    b" as the raw value, strips the four spaces after the newline and puts "a\nb" under "id". If b had two spaces of its own, those two would survive, because only one indent is removed per line.

What comes back is always text. The writer calls toString on items, keys and values and records no type, so an Integer 5 is read as the string "5". I cannot do better without changing the format. TreeNodeData's handling of a map that is no longer null still has to be checked, but string keys and values are the only thing the saved text can offer. The word "null" inside a value likewise stays ordinary text, since the writer calls toString on every value and so never writes that word to stand for a missing one.

For order I use LinkedHashMap, so that reading and writing again gives the entries in the same sequence. A plain HashMap would hold the same data but could shuffle the saved text for no reason. If a key occurs twice, the later value wins, as with any put, while the key keeps its first position.

Text with no entries needs a decision, because null and an empty collection are both defensible. I keep null for null text and for text without any start tag, which is what callers receive now, so nodes without context behave as before. Creating the collection only when the first entry turns up gives this directly, and it limits the visible difference to text that really holds entries.

Broken text is the other place where behaviour changes. A start tag with no end tag, or a param without a key followed by a value, now raises a RuntimeException instead of being ignored. I prefer that to dropping half an entry in silence, and the message names the tags or the offending content. One limit remains: an element ends at its first end tag, so a text that itself contains "</value>" is cut there. Escaping would cure that but would alter the stored format, so I state the limit in the comments and leave it.

Tests should pin the round trip for a list and for a map with several entries, including the order. They should cover the same map text indented by four spaces with a two-line value, and show that the value comes back without the extra spaces. Null, empty and entry-free text should give null from both methods. A param missing its value and an item missing its end tag should each raise the exception. A check on the exact output of both writers would guard the format.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -27,6 +28,17 @@
 	 */
 	public static final String XML_INDENT = "  ";
 
+	// Tags shared by getXml(List) / getList(String) and getXml(Map) / getMap(String),
+	// so that the readers always look for what the writers have written.
+	private static final String ITEM_START = "<item>";
+	private static final String ITEM_END = "</item>";
+	private static final String PARAM_START = "<param>";
+	private static final String PARAM_END = "</param>";
+	private static final String KEY_START = "<key>";
+	private static final String KEY_END = "</key>";
+	private static final String VALUE_START = "<value>";
+	private static final String VALUE_END = "</value>";
+
 	// utility function to write a input string xml line by line to output
 	// buffer prefixed with indent specified.
 	public final static void write(StringBuffer output, String indent,
@@ -58,7 +70,7 @@
 		for (int i = 0; list != null && i < list.size(); i++) {
 			Object item = list.get(i);
 			// A null element throws NullPointerException.
-			b.append("<item>" + item.toString() + "</item>" + "\n");
+			b.append(ITEM_START + item.toString() + ITEM_END + "\n");
 		}
 
 		return b.toString();
@@ -84,12 +96,12 @@
 			Object key = keyIter.next();
 			Object value = map.get(key);
 
-			b.append("<param>" + "\n");
-
-			b.append("  <key>" + key.toString() + "</key>\n");
-			b.append("  <value>" + value.toString() + "</value>\n");
-
-			b.append("</param>" + "\n");
+			b.append(PARAM_START + "\n");
+
+			b.append("  " + KEY_START + key.toString() + KEY_END + "\n");
+			b.append("  " + VALUE_START + value.toString() + VALUE_END + "\n");
+
+			b.append(PARAM_END + "\n");
 		}
 
 		return b.toString();
@@ -300,8 +312,27 @@
 		return tv;
 	}
 
+	// reads back the xml written by getXml(List). The items are returned as
+	// strings in the written order. Returns null if there is no item in the xml.
+	// An item ends at the first end tag, so its text can not contain "</item>".
 	public final static List getList(String xml) {
-		return null;
+		if (xml == null)
+			return null;
+
+		List opList = null;
+		String indent = getEmptyString(getPrefixCount(xml));
+		XmlLine item = readElement(ITEM_START, ITEM_END, xml, 0);
+
+		while (item != null) {
+			if (opList == null)
+				opList = new ArrayList();
+
+			opList.add(removeIndent(item.line, indent));
+
+			item = readElement(ITEM_START, ITEM_END, xml, item.index);
+		}
+
+		return opList;
 	}
 
 	// returns the contents of the start and end tag taking into account
@@ -557,13 +588,70 @@
 		return b.toString();
 	}
 
+	// reads back the xml written by getXml(Map). Keys and values are returned as
+	// strings in the written order. Returns null if there is no param in the xml.
+	// The texts can not contain the end tags of the param, key or value.
 	public final static Map getMap(String xml) {
-		return null;
+		if (xml == null)
+			return null;
+
+		Map opMap = null;
+		String indent = getEmptyString(getPrefixCount(xml));
+		XmlLine param = readElement(PARAM_START, PARAM_END, xml, 0);
+
+		while (param != null) {
+			XmlLine key = readElement(KEY_START, KEY_END, param.line, 0);
+			XmlLine value = null;
+
+			// the value is always written after the key
+			if (key != null)
+				value = readElement(VALUE_START, VALUE_END, param.line, key.index);
+
+			if (value == null)
+				throw new RuntimeException("ERROR: while reading XML map "
+				    + "[key or value missing in \"" + param.line + "\"]" + ".");
+
+			if (opMap == null)
+				opMap = new LinkedHashMap();
+
+			opMap.put(removeIndent(key.line, indent),
+			    removeIndent(value.line, indent));
+
+			param = readElement(PARAM_START, PARAM_END, xml, param.index);
+		}
+
+		return opMap;
+	}
+
+	// returns the content of the first element found from offset on and the index
+	// just after its end tag, or null if there is no further start tag.
+	private final static XmlLine readElement(String startTag, String endTag,
+	    String xml, int offset) {
+		int startTagIndex = xml.indexOf(startTag, offset);
+
+		if (startTagIndex < 0)
+			return null;
+
+		int contentIndex = startTagIndex + startTag.length();
+		int endTagIndex = xml.indexOf(endTag, contentIndex);
+
+		if (endTagIndex < 0)
+			throw new RuntimeException("ERROR: while reading XML tags "
+			    + "[start tag \"" + startTag + "\" end tag \"" + endTag + "\"]" + ".");
+
+		return new XmlLine(endTagIndex + endTag.length(), xml.substring(
+		    contentIndex, endTagIndex));
+	}
+
+	// removes the indent that write(..) has put before the second and later lines
+	// of a text. The indent holds only spaces, so it is safe in the expression.
+	private final static String removeIndent(String text, String indent) {
+		return text.replaceAll("\n" + indent, "\n");
 	}
 
 	/**
 	 * The meaning of index depends on who built it: a newline position from readLine, or the
-	 * offset after the end tag from getLineMatchedTagContent.
+	 * offset after the end tag from getLineMatchedTagContent and readElement.
 	 */
 	public static class XmlLine {
 		public int index;
